Agility tracking trusts data it does not own. A jukebox block whose tile entity is missing or of another type crashes the server tick during stamina recovery. If the player's "agility" entry holds something other than a compound, every read gets a throwaway compound and the state is silently lost each tick. Both cases should recover quietly, and tracking should keep working.

There are two weak spots, and both come from assuming a type without checking it. In the jukebox scan inside getStaminaRecovery, once the block matches Blocks.field_150421_aI, the result of func_147438_o is cast straight to BlockJukebox.TileEntityJukebox and func_145856_a() is called on it. A jukebox left without its tile entity makes that call throw a NullPointerException. A tile entity of another type, possibly left behind by a bad chunk or another mod, throws a ClassCastException instead. Either one escapes a LivingUpdateEvent handler on the server, so a single broken block near a player takes down the tick. The second spot is getAgilityTag. It decides whether to create the compound with func_74764_b, which only asks whether the key exists. It does not check that the entry is a compound. func_74775_l returns a fresh compound when the entry is missing and, in this NBT API, also when the entry has another type. So a non-compound value under KEY_AGILITY makes the helper hand out a detached compound on every call. All writes through it are probably dropped, and the flags and counters restart every tick without any error.

For the jukebox I want to skip the position, not report anything. The bonus is optional, and a block that cannot be read as a playing jukebox should simply not grant it. An instanceof check covers both the null case and the wrong-type case, and the cast only happens after that check. I considered catching the exception around the lookup, but a type test says what is meant and needs no exception path in a loop of 343 lookups. The test needs TileEntity as the local type, so net.minecraft.tileentity.TileEntity becomes an import.

For the tag, I test the stored value itself with func_74781_a and instanceof NBTTagCompound, rather than just checking that the key exists. Anything else is overwritten with a new NBTTagCompound, which is then stored and returned. KEY_AGILITY belongs to this handler, so replacing a foreign value there is a repair and not a change of format. A real compound is returned exactly as before, so existing saved data reads the same. The javadoc also has to change, because it currently describes only the absent case.

Examples of the new behaviour. A jukebox block at offset (1, 0, 2) with a null tile entity currently throws. With the check it is skipped, nearJukebox stays false, and a resting player gets 3 times the base rate instead of crashing the server. If entity data holds an integer under "agility", the current helper returns a new empty compound on each call, so a "superJump" height written in onJump is gone by the next update. With the check, the first call replaces the integer with a stored compound, and later calls return that same compound.

Tests should cover three cases. A jukebox with no tile entity gives the resting rate without throwing. A non-compound "agility" entry is replaced once, and the same instance comes back on the next call. An existing compound with ticksSinceSprint at 60 is returned unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -120,11 +121,16 @@
                             (int)player.field_70161_v + k);
                     if (block == Blocks.field_150421_aI)
                     {
-                        BlockJukebox.TileEntityJukebox juke =
-                                (BlockJukebox.TileEntityJukebox)player.field_70170_p.func_147438_o(
-                                        (int)player.field_70165_t + i,
-                                        (int)player.field_70163_u + j,
-                                        (int)player.field_70161_v + k);
+                        TileEntity tile = player.field_70170_p.func_147438_o(
+                                (int)player.field_70165_t + i,
+                                (int)player.field_70163_u + j,
+                                (int)player.field_70161_v + k);
+                        // A jukebox block whose tile entity is missing or of another type is
+                        // skipped instead of failing the cast; it simply grants no bonus.
+                        if (!(tile instanceof BlockJukebox.TileEntityJukebox))
+                            continue;
+
+                        BlockJukebox.TileEntityJukebox juke = (BlockJukebox.TileEntityJukebox)tile;
                         // A jukebox block adds the bonus only when this call returns non-null.
                         if (juke.func_145856_a() != null)
                         {
@@ -400,20 +406,25 @@
     }
 
     /**
-     * Returns the stored compound, creating it on first use. func_74775_l hands back a fresh
-     * compound when the key is absent, so it is stored back to keep later writes through the
-     * returned reference.
+     * Returns the stored compound, creating it on first use. func_74775_l hands back a fresh,
+     * unstored compound when the key is absent or holds another tag type, so in either case a new
+     * compound replaces the entry and is stored to keep later writes through the returned
+     * reference.
      */
     private NBTTagCompound getAgilityTag(EntityPlayer player)
     {
-        if (player.getEntityData().func_74764_b(KEY_AGILITY))
-        {
-            return player.getEntityData().func_74775_l(KEY_AGILITY);
+        NBTTagCompound data = player.getEntityData();
+
+        if (data.func_74781_a(KEY_AGILITY) instanceof NBTTagCompound)
+        {
+            return data.func_74775_l(KEY_AGILITY);
         }
         else
         {
-            NBTTagCompound nbt = player.getEntityData().func_74775_l(KEY_AGILITY);
-            player.getEntityData().func_74782_a(KEY_AGILITY, nbt);
+            // Missing, or overwritten with a non-compound value: start over with a stored
+            // compound rather than losing every write to a detached one.
+            NBTTagCompound nbt = new NBTTagCompound();
+            data.func_74782_a(KEY_AGILITY, nbt);
             return nbt;
         }
     }
